JsonUtils can read a string field from an object inside a JSON array, but there is no matching way to read an int field from an array element. Also, an element that is not an object makes the string read crash with a ClassCastException instead of returning "" like every other getter.

The array form of getJsonStringValue first checks `jsonArray != null && !jsonArray.isNull(index)`. It then casts `jsonArray.get(index)` straight to JSONObject inside a try that only catches JSONException. Callers that walk lists therefore have one string-only entry point, and it has a hole. If an element is present but is not an object, such as a bare string or number, the cast throws ClassCastException. That exception escapes, which breaks the class's promise of a default value. Any caller that wants an int from an array element has to unpack the element itself and repeat the null and type checks.

I want the element lookup in one place so the string and int readers cannot drift apart. JSONArray.optJSONObject(index) already returns null for an index out of range, a JSON null or a non-object element. I will expose it as a public getJsonObjectValue(JSONArray, int), alongside the existing getJsonObjectValue(JSONObject, String). Both array readers then pass its result to the existing object getters. getJsonStringValue(JSONObject, String) and getJsonIntValue(JSONObject, String) already treat a null object or a missing key as "" or 0. They already call getString and getInt and swallow JSONException, so the conversion rules stay exactly what the object versions apply. A separate try/catch for ClassCastException would patch the string reader only and leave the int reader to copy it.

Take the array [{"count":3},"x"]. Today getJsonStringValue(arr, 1, "name") passes the isNull check and throws ClassCastException on the cast. Under the new lines, optJSONObject(1) gives null and the result is "". The new getJsonIntValue(arr, 0, "count") gives 3, and getJsonIntValue(arr, 5, "count") gives 0. Out-of-range and negative indexes still give "" for the string reader, as isNull did before. The stale comment about isNull has to be replaced, because the check it describes goes away.

A test should cover several cases for both readers: an object element, a JSON null element, a non-object element, an index past the end, a null array, and a missing key. Each case should return the value or the default, with no exception. The overloads do not clash with getJsonIntValue(String, String) or the JSONObject variants, so existing calls resolve as before.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * 根据下标获取数组中的json对象
+	 * 
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	public static JSONObject getJsonObjectValue(JSONArray jsonArray, int index)
+	{
+		// A null array, an index past the end, a JSON null or a non-object element all give null.
+		return jsonArray != null ? jsonArray.optJSONObject(index) : null;
+	}
+
+	/**
 	 * 根据name取值（int）
 	 * 
 	 * @param strJson
@@ -173,19 +186,22 @@
 	 */
 	public static String getJsonStringValue(JSONArray jsonArray, int index, String name)
 	{
-		String result = "";
-		// isNull is true both for a JSON null and for an index past the end, so either case
-		// returns "" without reading.
-		if (jsonArray != null && !jsonArray.isNull(index))
-		{
-			try
-			{
-				result = ((JSONObject) jsonArray.get(index)).getString(name);
-			} catch (JSONException e)
-			{
-			}
-		}
-		return result;
+		// A missing index, a JSON null or an element that is not an object all give "".
+		return getJsonStringValue(getJsonObjectValue(jsonArray, index), name);
+	}
+
+	/**
+	 * 根据name取值（int）
+	 * 
+	 * @param jsonArray
+	 * @param index
+	 * @param name
+	 * @return
+	 */
+	public static int getJsonIntValue(JSONArray jsonArray, int index, String name)
+	{
+		// Same rules as the string version; any unreadable element or field gives 0.
+		return getJsonIntValue(getJsonObjectValue(jsonArray, index), name);
 	}
 	
 	/**
